When a method marked with NeedLogin runs in something other than an Activity or a support Fragment, a blocked call always opens the login screen from the application context as a new task. Examples are a custom View, a Dialog, a click listener or an adapter. That happens even when an activity is close at hand, either through the caller's own context or through an argument the method received. The login screen then skips the usual slide transition, and the annotation's finishActivity setting is silently ignored. The login screen should open from that activity whenever one can be found. The application context should remain only the last resort.

The around advice has only two ways to reach an activity. It checks whether `joinPoint.getThis()` is an `Activity`, or whether it is a support `Fragment` whose `getActivity()` is non-null. Every other caller falls into the final else branch. That branch builds an intent on `EzonRunningApplication.getSharedApplication()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. In that branch `finishActivity` is read from the annotation but never used, and no `overridePendingTransition` call is made.

Many realistic callers take this path. A `@NeedLogin` method on a custom View, on a Dialog subclass, or inside a listener or adapter that gets a View or Activity as a parameter all reach the application-context fallback. A static helper that gets an Activity argument does too. Each of them can reach a real activity without much effort. A View and a Dialog both expose `getContext()`, which is normally the hosting activity or a `ContextWrapper` around it, such as a theme wrapper. Method arguments are available through `joinPoint.getArgs()`.

So I want a small lookup that turns an arbitrary object into its host activity where possible. An `Activity` returns itself. A `Fragment` returns `getActivity()`. A `View` and a `Dialog` contribute their `getContext()`, and a plain `Context` is used as is. The context is then unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. A second overload tries `getThis()` first and then each argument in order, returning the first activity found. In the else branch I call that lookup first. If it finds an activity, the login screen starts from it, exactly as the Fragment branch does: `startActivity`, the same `page_push_up`/`page_zoom_exit` transition, and `finish()` when `finishActivity` is set. Only when nothing is found does the existing application-context code run, unchanged.

I considered folding the existing Activity and Fragment branches into the new lookup as well. I am not doing that because the two branches behave differently today. The Activity branch starts login without any transition. The Fragment branch returns early without opening login when the fragment is detached. Merging them would change behaviour that callers probably rely on. The new lookup only widens the fallback and leaves both existing branches exactly as they are. The helper still handles `Activity` and `Fragment` itself, because arguments can be of those types even when `getThis()` is not.

I also thought about walking the View hierarchy, for example through `getRootView()`, instead of the context. The context is the standard way to find a view's activity and needs no extra assumptions, so I use that. Unwrapping stops cleanly in the usual cases. The `Application` is a `ContextWrapper` whose base context is not one, so the loop ends and returns null instead of misidentifying anything. A wrapper with a null base also ends the loop, because `null instanceof ContextWrapper` is false. A `Fragment` argument that is detached simply yields null, and the search moves on to the next argument.

Static methods are a case the existing comment calls out explicitly. There `getThis()` is null, so the first lookup returns null, and only the arguments are searched. That comment says a static method falls to the application-context branch. That stops being fully true, so I reword it to say the arguments are checked first. The class header comment lists where the login screen opens from. It needs the new source added, and the application context described as the last resort.

Take an example. A custom View has `@NeedLogin(finishActivity = true)` on its click handler, the user has no binding, and the view lives in an activity. Today `getThis()` is the View, both instanceof tests fail, and login starts from the application context with `FLAG_ACTIVITY_NEW_TASK`. The result is no transition, and the activity stays open despite `finishActivity = true`. With the change, `getContext()` yields the activity, possibly after one unwrap of a `ContextThemeWrapper`. Login starts from that activity with the slide transition, and the activity finishes. The method returns null in both cases.

A second example is a static `@NeedLogin` method called with a `Context` that is really the application. Today it goes to the application-context branch. With the change the argument is unwrapped, no `Activity` is found, and the same application-context code runs as before. Callers whose arguments and `this` never lead to an activity therefore see no difference. Bound users are unaffected entirely, because `joinPoint.proceed()` is still the only thing that happens when `hasAnyBinding()` is true.

The change needs imports for `Dialog`, `Context`, `ContextWrapper` and `View`. These are all platform classes the project already builds against. The `NeedLogin` annotation and `LoginActivity` stay untouched. The pointcut, the log lines and the returned value stay the same. The new code returns `result` right after starting login from the found activity, mirroring the Fragment branch's early return, and `result` is still null at that point.

Tests should cover these cases: a View whose context is an activity, a View whose context wraps an activity, and a Dialog. They should also cover a static method with an Activity argument and with a View argument. Each of these should open login from the activity with the transition, and should finish that activity exactly when `finishActivity` is true. A static method with only non-context arguments, or with only the application context, must still start login with `FLAG_ACTIVITY_NEW_TASK` from the application. A detached Fragment passed as an argument must not stop the search from reaching a later View argument.

@@ -1,14 +1,19 @@
 /*
  * Wraps every method annotated with NeedLogin and runs it only when the user cache reports a
  * binding. Otherwise the method is skipped, null is returned and the login screen opens. It opens
- * from the calling Activity, from a Fragment's host activity with a slide transition, or from the
- * application context. The annotation's finishActivity flag decides whether the calling activity
- * closes afterwards.
+ * from the calling Activity, from a Fragment's host activity with a slide transition, from the
+ * activity behind a View, Dialog or Context that runs the method or is passed to it (also with the
+ * slide transition), or, as a last resort, from the application context. The annotation's
+ * finishActivity flag decides whether the calling activity closes afterwards.
  */
 package cn.zalvelio.www.ezonrunning.aspect;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,54 @@
         return className.toString();
     }
 
+    /**
+     * Finds the activity behind an object: an Activity itself, a Fragment's host, or the activity
+     * reached through the context of a View, a Dialog or a Context wrapper. Returns null when there
+     * is none.
+     */
+    private static Activity findHostActivity(Object target) {
+        Context context = null;
+        if (target instanceof Activity) {
+            return (Activity) target;
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        } else if (target instanceof View) {
+            context = ((View) target).getContext();
+        } else if (target instanceof Dialog) {
+            context = ((Dialog) target).getContext();
+        } else if (target instanceof Context) {
+            context = (Context) target;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a host activity first in the object running the method, then in its arguments in
+     * order. Returns null when none of them leads to an activity.
+     */
+    private static Activity findHostActivity(ProceedingJoinPoint joinPoint) {
+        Activity activity = findHostActivity(joinPoint.getThis());
+        if (activity != null) {
+            return activity;
+        }
+        Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                activity = findHostActivity(arg);
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     @Around("methodAnnotatedWithNeedLogin()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         // Stays null whenever the user is not bound, so a blocked call returns null to its caller.
@@ -74,7 +127,8 @@
             result = joinPoint.proceed();
         } else {
             // getThis is the object running the method. For a static method it is null, fails both
-            // instanceof tests and falls to the application-context branch.
+            // instanceof tests and falls to the last branch, where only its arguments are searched
+            // for an activity before the application context is used.
             if (joinPoint.getThis() instanceof Activity) {
                 Activity activity = (Activity) joinPoint.getThis();
                 activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -98,6 +152,21 @@
                     activity.finish();
                 }
             } else {
+                // Views, dialogs, listeners and static helpers are not activities themselves, but
+                // often reach one through their context or an argument. Opening login from that
+                // activity keeps it in the current task.
+                Activity activity = findHostActivity(joinPoint);
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+
+                    activity.overridePendingTransition(R.anim.page_push_up, R.anim.page_zoom_exit);
+
+                    if(finishActivity) {
+                        activity.finish();
+                    }
+                    return result;
+                }
+
                 Intent intent = new Intent(EzonRunningApplication.getSharedApplication(), LoginActivity.class);
                 // Starting an activity from the application context rather than an Activity
                 // requires a new task.
